The media control view only half fulfils its role as a player controller. A plain show request and a hide request are ignored, and it always reports that it is not showing. A screen that wants the usual controls that fade from view after a while has to build that itself.

Let a screen opt in to having the control show and hide its own content, including timed requests. A plain show should last a few seconds, a timeout of zero should stay until hidden, and controls must not vanish mid-drag. Opting out restores hidden content. Screens that do not opt in must behave exactly as today.

The controller implements the player's IMediaController contract, but only one of its show and hide methods does anything. show() and hide() have empty bodies, isShowing() returns a constant false, and show(int) hands its timeout straight to the delegate. So the player can ask for the controls to appear or go away, and unless it uses the timed form, nothing happens. If it asks whether the controls are up, the answer is no even while they are on screen.

That leaves all the work to the host. PlayBackRoomDialog implements MediaDelegate and has its own showControls, which it also calls directly with values such as 2000 and 1000 * 60 * 60. That is a reasonable arrangement for a screen that moves more than the control bar, but a simpler screen has to write a timer and a visibility flag before it gets ordinary controls. The control owns the content being shown, so it is the natural place for that behaviour.

I can't simply fill in the empty methods. The player may already call show() and hide() on this object, and the existing hosts are built around those calls having no effect. If hide() started to conceal the content under a dialog that runs its own timing, the two would fight over the same views. A true answer from isShowing() could also change what the player does next on a touch. The behaviour therefore has to be a switch that is off by default, and I add setHandlesVisibility(boolean) for it. With a false flag, show() and hide() remain without effect, isShowing() stays false, and show(int) reaches the delegate with the timeout unchanged.

The other route the code suggests is to forward show() and hide() to the delegate as well. That means new methods on MediaDelegate, which breaks every class that implements it, and it still leaves each host to write the timer. It also gives isShowing() nothing to base its answer on. Keeping the state in the content view itself is smaller, and isShowing() can then read the visibility directly, with no second flag to drift out of step.

When the switch is on, show(int) should not also call the delegate. The delegate is described as receiving the show requests that this controller does not handle itself, and here the controller does handle them. Forwarding anyway would set off two timers for one request. A useful side effect is that timed showing no longer needs a delegate in this mode. Attaching a player still does, and the note on setMediaPlayer stays correct.

For the timeouts I follow the convention of Android's own MediaController: a plain show lasts three seconds, and a timeout of 0 means stay up until told to hide. I treat negative values like 0, because a negative delay has no sensible meaning. Each show request first cancels the pending hide, so the latest request always wins. Without that, an earlier short timer could cut off a later, longer request, and a show(0) would not really stay.

Take show(5000) followed four seconds later by show(). Today the delegate gets showControls(5000), the second call is lost, and isShowing() returns false throughout. With the switch on, the content becomes visible at once and isShowing() returns true. The second call replaces the first timer with one of 3000 milliseconds, so the content goes away about seven seconds after the start rather than five, and isShowing() then returns false. With the switch off, the same two calls give what they give today.

A timer that runs out while someone is dragging the seek bar is the case most likely to annoy. The bar would disappear under the finger. The hide task therefore looks at whether progressBar is pressed and, if so, waits another three seconds before it tries again. I check the pressed state rather than install a seek bar change listener, because the bar is a public field, it holds only one such listener, and a host probably sets its own. An explicit hide() still acts immediately, since that is a direct request and not an expiry.

For the hidden state I use INVISIBLE instead of GONE. Both stop the content from being drawn and from taking touches, but INVISIBLE keeps its space, so the surrounding layout does not shift every time the controls come and go. The visibility goes on contentView and not on the outer view, which leaves the outer one free for the host. The price is that isShowing() speaks only for the content: if a host hides the whole control itself, the answer can still be true. I accept that, because a host that opts in is handing over this job.

Switching the mode needs care too. Turning it on leaves the content as it is and starts no timer. Turning it off while the content is hidden would strand it, because show() and hide() go back to doing nothing, so that step cancels the pending hide and makes the content visible again. Passing false when the mode is already off must touch nothing. The flag has no initializer and is false from construction, which is also safe if the base class does work in its constructor. The class comment says that show() and hide() do nothing and that isShowing always returns false, so it has to describe both modes now.

Tests should pin the default first: show() and hide() leave the content's visibility alone, isShowing() is false, and show(2000) reaches a recording delegate with 2000. With the mode on, they should cover expiry after a timed show, show(0) staying up, a later request replacing an earlier timer, a pressed seek bar delaying the hide, and no call to the delegate's showControls. One more should turn the mode off while the content is hidden and check that it returns and stays.

@@ -1,8 +1,9 @@
 /*
  * A media controller for the PLDroid player. It inflates view_media_control and exposes the play,
  * share, seek bar, time and separator views as public fields for outside code to drive. Attaching
- * a player and timed showing are forwarded to a MediaDelegate set through setDelegate. show(),
- * hide() and setAnchorView do nothing, and isShowing always returns false.
+ * a player and timed showing are forwarded to a MediaDelegate set through setDelegate. By default
+ * show() and hide() do nothing and isShowing returns false; after setHandlesVisibility(true) the
+ * view shows and hides its own content, timed showing included. setAnchorView does nothing.
  */
 package com.renretec.yeswant.views;
 
@@ -17,7 +18,25 @@
 import com.pili.pldroid.player.IMediaController;
 
 public class CustomMeidaControlView extends CustomBaseView implements IMediaController {
+    //默认显示时长(毫秒)
+    private static final int DEFAULT_SHOW_TIMEOUT = 3000;
+
     private MediaDelegate delegate;
+
+    //是否由控件自己处理显示和隐藏
+    private boolean handlesVisibility;
+
+    //到时自动隐藏,拖动进度条时推迟
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar.isPressed()) {
+                scheduleHide(DEFAULT_SHOW_TIMEOUT);
+            } else {
+                hide();
+            }
+        }
+    };
 
     //播放和暂停按键
     public ImageView playButton;
@@ -64,6 +83,27 @@
     }
 
     /**
+     * Off by default. When on, show(), show(int) and hide() act on this view's own content,
+     * isShowing reports its state, and show(int) no longer reaches the delegate. Turning it on
+     * leaves the content as it is; turning it off cancels a pending hide and makes the content
+     * visible again.
+     */
+    public void setHandlesVisibility(boolean handlesVisibility) {
+        if (this.handlesVisibility && !handlesVisibility) {
+            contentView.removeCallbacks(hideTask);
+            contentView.setVisibility(View.VISIBLE);
+        }
+        this.handlesVisibility = handlesVisibility;
+    }
+
+    private void scheduleHide(int timeout) {
+        contentView.removeCallbacks(hideTask);
+        if (timeout > 0) {
+            contentView.postDelayed(hideTask, timeout);
+        }
+    }
+
+    /**
      * setDelegate must have been called first; with no delegate this call throws
      * NullPointerException.
      */
@@ -74,23 +114,35 @@
 
     @Override
     public void show() {
-
+        if (handlesVisibility) {
+            show(DEFAULT_SHOW_TIMEOUT);
+        }
     }
 
     @Override
     public void show(int timeout) {
+        if (handlesVisibility) {
+            // A timeout of 0 or less keeps the content up until hide() is called.
+            contentView.setVisibility(View.VISIBLE);
+            scheduleHide(timeout);
+            return;
+        }
         // The timeout passes to the delegate unchanged; the same need for a set delegate applies.
         delegate.showControls(timeout);
     }
 
     @Override
     public void hide() {
-
+        if (handlesVisibility) {
+            contentView.removeCallbacks(hideTask);
+            // INVISIBLE keeps the space, so the layout around the controls does not shift.
+            contentView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public boolean isShowing() {
-        return false;
+        return handlesVisibility && contentView.getVisibility() == View.VISIBLE;
     }
 
     @Override
